During a GPS survey, a fix that arrives while a point or edge midpoint is selected is thrown away: the selection is only cleared and the position never becomes a point. That makes it impossible to walk a missed stretch of boundary and insert it in the middle of the outline. Add an opt-in mode where such fixes go in right after the selection. Leave the current behaviour as the default.

Today addPointGPS mirrors the map tap handler exactly. If hasPointSelected() is true it calls clearSelect() and returns without using latLng. Only when nothing is selected does it append the fix at getCount(). For a tap that is reasonable, because the user sees the selection go away and can tap again. A GPS fix cannot be repeated, though. The position is simply lost, and appending at the end is the only way a fix can ever enter the outline. A user who notices a missing corner between two existing vertices has no way to record it by walking there.

The selection code already says where an inserted point belongs. Vertex code n means vertex n − 1. Midpoint code −n means cts index n − 1, which sits between vertex n − 1 and vertex n. In both cases the new vertex goes in at list index n, which is Math.abs(cmk). For the closing midpoint that index is getCount(), so the fix is appended between the last vertex and vertex 0, and addPoint_n already handles that case. The insert goes through addPoint, so it lands on the ActionStack as an AddAction and undo removes it like any other add. After it, I select the new vertex with selectPoint(at + 1). That way a stream of fixes keeps extending the outline from the same spot in order, and the listener gets onSelectedChange for the new index. I use a flag with a public setter rather than changing the default. Existing callers and tests feed addPointGPS points and rely on today's append-or-deselect behaviour, and reusing the map click handler's semantics would not fit a walking survey.

For edge cases, clearSelect() must run before the insert. It still records a pending MoveAction for a dragged vertex, and it resets cmk so addPoint_n's index shifting does not meet a stale selection. I save Math.abs(cmk) before clearing, because clearSelect sets cmk to 0. isAddable() still gates the insert. addPoint swallows exceptions, so I only reselect if getCount() actually grew. Otherwise selectPoint could index past mks. With the flag off, the selected branch does exactly what it did before.

For example, take points A, B, C, D with vertex code 2 (B) selected and the flag on. A fix F is inserted at index 2, which gives A, B, F, C, D, and the selection moves to code 3 (F). The next fix G goes in at 3, giving A, B, F, G, C, D. With midpoint code −4 (the closing edge D–A) selected, F is appended to give A, B, C, D, F. With the flag off, the first case still ends with four points and no selection, as it does today.

A test should enable the flag and select vertex 2 of four GPS points. It should then feed two fixes and assert the resulting order and getSelectedIndex() == 3. One undo should bring the count back to five. A second case should check that the default still leaves the count unchanged and getSelectedIndex() at −1.

@@ -67,6 +67,11 @@
 
     // 1-based index of the selected point, negative for a selected edge midpoint, 0 when nothing is selected
     public int cmk = 0;
+    /**
+     * When true, a GPS fix that arrives while a point or midpoint is selected is inserted right
+     * after the selection and becomes the new selection, instead of only clearing it.
+     */
+    private boolean gpsInsertAfterSelected = false;
     /**
      * Screen position of this view from onLayout, subtracted from raw touch coordinates to get
      * layout margins.
@@ -242,14 +247,35 @@
 
     @Override
     public void addPointGPS(LatLng latLng) {
-        if (hasPointSelected()) clearSelect();
-        else if (isAddable()) {
+        if (hasPointSelected()) {
+            // Vertex code n and midpoint code -n both mean "after vertex n - 1", i.e. list index n.
+            int at = Math.abs(cmk);
+            clearSelect();
+            if (gpsInsertAfterSelected && isAddable()) {
+                int count = getCount();
+                try {
+                    addPoint(at, new GPoint(latLng.latitude, latLng.longitude));
+                } catch (Exception e) {
+
+                }
+                // Follow the new vertex so further fixes keep extending from the same spot.
+                if (getCount() > count) selectPoint(at + 1);
+            }
+        } else if (isAddable()) {
             try {
                 addPoint(getCount(), new GPoint(latLng.latitude, latLng.longitude));
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Makes GPS fixes that arrive while something is selected insert after the selection rather
+     * than only deselecting. Off by default.
+     */
+    public void setGpsInsertAfterSelected(boolean insert) {
+        gpsInsertAfterSelected = insert;
     }
 
     @Override
